Blueprint previews silently fail to appear for some ids. The texture name for a preview is built from the blueprint id, but only ':', '/' and '\' are replaced. An id with capital letters, spaces or other characters that a texture path does not accept cannot be registered. The failure is swallowed, so the main screen shows the no-preview fallback with no hint why. Any blueprint id should produce a valid texture name so its catalog and mount previews show up. The comments that describe the naming should say what actually happens.

Today `installTexture` decodes the PNG, uploads it into a `DynamicTexture` and registers it with the client texture manager. The name is "taov_arcade_blueprint_" plus the kind, "_preview_", and whatever `safeTextureKey` returns for the blueprint id. That helper only swaps ':', '/' and '\' for '_'. Every other character passes through unchanged, as its own comment says.

The texture manager probably turns that name into a resource location. Resource location paths accept only lower-case ASCII letters, digits and a few punctuation characters. Any capital letter, space, '+', '#' or accented letter in the id therefore makes registration throw a runtime exception. The surrounding `catch (IOException | RuntimeException ignored)` closes the texture and returns empty, and `replaceCatalog` / `replaceMount` then leave the slot unset. The screen renderer uses `preview(blueprintId).ifPresentOrElse(...)` and `mountPreview` the same way, so the player just sees the fallback. The preview bytes arrived and decoded correctly; only the name was wrong.

Take a blueprint id "Arena:Red Base" with kind "catalog". The current key becomes "Arena_Red Base", and the full name is "taov_arcade_blueprint_catalog_preview_Arena_Red Base". It holds upper-case letters and a space, so registration fails and nothing is cached. With the new helper the key is "arena_red_base" and the name is "taov_arcade_blueprint_catalog_preview_arena_red_base", which registers fine. The id "a:b/c" still maps to "a_b_c", and "x:y\z" still maps to "x_y_z". Ids that already worked keep exactly the names they have now.

I could simply add more `replace` calls for spaces and the like. That is an open-ended blacklist, though, and it would still miss capitals and the long tail of other characters. Instead I lower-case with `Locale.ROOT`, so the result does not depend on the user's locale; the Turkish dotless i is the classic trap there. Then I walk the lowered string and keep only 'a'–'z', '0'–'9', '_', '-' and '.', writing '_' for anything else. '/' stays mapped to '_' even though paths allow it, so names remain flat as they are now, and ':' and '\' still become '_'. That makes the new rule a strict superset of the old one for valid ids.

Two edge cases matter. Lower-casing can change the length: 'İ' becomes two chars under `Locale.ROOT`. So I iterate over the lowered string rather than the original, and the dotted i's combining mark then becomes '_'. Non-ASCII letters such as 'é' are not in the allowed set, so they also become '_'. That loses information but never fails.

Two ids that differ only in case or punctuation, such as "Red" and "red", now give the same name string. The texture manager's dynamic registration probably adds a counter to each name, so the locations stay distinct. That should be checked, but even a clash would only affect ids that used to fail outright anyway. Sizes, the release path and the entry records do not change. `TextureEntry.close` still releases the location returned by `register`.

Besides the helper, the `java.util.Locale` import is needed. The example comment in `installTexture` should show a mixed-case id as well. The comment above `safeTextureKey` currently says only disallowed characters are replaced, which would now be incomplete, since letters are lower-cased too. The class header should mention that any id gets a usable texture name. The check stays in a small private `isTextureKeyChar` method so the loop reads plainly.

A test should pin down the key for "Arena:Red Base" as "arena_red_base" and for "x:y\z" as "x_y_z". It should check that "a.b-c_d9" passes through unchanged, and that "İ" under a Turkish default locale still yields only allowed characters. End to end, accepting a payload with a valid PNG for an upper-case id should make `preview` return a present entry.

@@ -4,7 +4,9 @@
  * and replaces both slots. Any old texture for that id is released first, and then the new bytes
  * are decoded, uploaded and registered with the texture manager. A missing image or a failed
  * decode therefore leaves the slot empty. Readers get Optional lookups, and clear releases every
- * stored texture before emptying both maps.
+ * stored texture before emptying both maps. Texture names are built from the blueprint id,
+ * lower-cased and reduced to characters a texture path accepts, so an id with capitals, spaces or
+ * other punctuation still gets its preview registered.
  */
 package com.brabefen.taov.arcade.infrastructure.client;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -107,8 +110,9 @@
             texture = new DynamicTexture(nativeImage);
             texture.upload();
             // Example: blueprint id "a:b/c" with kind "mount" is registered as
-            // "taov_arcade_blueprint_mount_preview_a_b_c"; catalog and mount names differ only by
-            // kind.
+            // "taov_arcade_blueprint_mount_preview_a_b_c", and "Arena:Red Base" with kind
+            // "catalog" as "taov_arcade_blueprint_catalog_preview_arena_red_base"; catalog and
+            // mount names differ only by kind.
             var location = Minecraft.getInstance().getTextureManager().register(
                     "taov_arcade_blueprint_" + kind + "_preview_" + safeTextureKey(blueprintId.value()),
                     texture
@@ -127,10 +131,23 @@
         }
     }
 
-    // Replaces characters that are not allowed in a texture path.
+    // Lower-cases the id and replaces every character that is not allowed in a texture path, so
+    // any blueprint id yields a name the texture manager accepts.
     private static @NotNull String safeTextureKey(@NotNull String value) {
-        // Example: "x:y\z" becomes "x_y_z"; all other characters pass through unchanged.
-        return value.replace(':', '_').replace('/', '_').replace('\\', '_');
+        // Example: "x:y\z" becomes "x_y_z" and "Arena:Red Base" becomes "arena_red_base"; only
+        // 'a'-'z', '0'-'9', '_', '-' and '.' are kept, everything else becomes '_'.
+        var lowered = value.toLowerCase(Locale.ROOT);
+        var key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            key.append(isTextureKeyChar(c) ? c : '_');
+        }
+        return key.toString();
+    }
+
+    // '/' is allowed in texture paths but is still replaced, so preview names stay flat.
+    private static boolean isTextureKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     /**
